The active and paused status badges on the subscription card are built by two nearly identical composables, so any styling change has to be made twice and the two can drift apart. Define the badge once, with the same labels and colours for each state as today.

The card branches on `subscription.active` and calls either `ActiveBadgeV` or `PausedBadgeV`. Both pass the same `modifier` and the same `Color.White` background to `BadgeV`, and they differ only in the string resource and the text colour. The KDoc on `ActiveBadgeV` even says so, which means a comment is all that keeps the two in step. If someone changes the background in one function and forgets the other, the badge style depends on the subscription state by accident.

I want a single private `StatusBadgeV` that takes the `active` flag and chooses the label and text colour itself. The call site then passes `subscription.active` and needs no branch. I could instead keep both functions as thin wrappers around a shared helper that takes a label and a colour, but that leaves three functions and the branch at the call site for a choice between two values. Both existing badge functions are private, so replacing them cannot break code in other files. The KDoc has to be rewritten because it refers to `PausedBadgeV`.

With `active` set to true, the present code shows `R.string.activeLabel` in `AppColors.toolbarTint` on white, and the new function passes exactly those values to `BadgeV`. With `active` set to false, both versions give `R.string.pausedLabel` in `AppColors.menuActiveFill` on white. The flag is a plain Boolean, so there is no third state to cover.

One difference lies in composition. Today a change of the flag leaves one branch and enters the other, so the old `BadgeV` is discarded and a new one is composed. With a single call, the same `BadgeV` recomposes with new arguments. That only matters if `BadgeV` remembers something between compositions, which is unlikely for a label but still has to be checked. A Compose test should render the card with the flag true and then false, and assert that only the matching label is present each time.

@@ -75,11 +75,7 @@
                 ) {
                     // Only one badge is shown, and it comes from the same flag that picks the
                     // pause or play button below.
-                    if (subscription.active) {
-                        ActiveBadgeV()
-                    } else {
-                        PausedBadgeV()
-                    }
+                    StatusBadgeV(active = subscription.active)
                 }
             }
         },
@@ -122,25 +118,15 @@
 }
 
 /**
- * Differs from PausedBadgeV only in its label and text colour; both use a white background.
+ * The active flag picks only the label and text colour; the background is white in both states.
  */
 @Composable
-private fun ActiveBadgeV(modifier: Modifier = Modifier) {
+private fun StatusBadgeV(active: Boolean, modifier: Modifier = Modifier) {
     BadgeV(
         modifier = modifier,
-        text = stringResource(R.string.activeLabel),
+        text = stringResource(if (active) R.string.activeLabel else R.string.pausedLabel),
         backgroundColor = Color.White,
-        textColor = AppColors.toolbarTint
-    )
-}
-
-@Composable
-private fun PausedBadgeV(modifier: Modifier = Modifier) {
-    BadgeV(
-        modifier = modifier,
-        text = stringResource(R.string.pausedLabel),
-        backgroundColor = Color.White,
-        textColor = AppColors.menuActiveFill
+        textColor = if (active) AppColors.toolbarTint else AppColors.menuActiveFill
     )
 }
 
